The tests for the favourites list only pin down half of a row's flash. They show that a suspended stock flashes on its first bind and stays still when the same quote is redrawn. Nothing checks that a row flashes again when its price actually moves, up or down, or that a repeated quote with unchanged prices leaves the row still. A regression could silence the flash entirely, or make it fire on every push, and the suite would stay green.

Cover a trading stock whose price moves, and the same prices arriving again.

The last test binds `StockListAdapter` by hand. It builds a `Quote` for SH.600001 with lastPx 7.90, latestPx 8.00 and suspension "1", and puts it into `QuoteCache`. It then binds one row inside a bare `FrameLayout` and checks that the `rav` band is visible and the price reads --.--. After that it hides the band, as if the sweep had ended, rebinds with the very same quote object and expects the band to stay invisible. That is the whole coverage of the flash, and it is only the negative side: no redraw without a move.

The class comment promises more than that: "a row's flash when its price moves". No test makes a price move. If the adapter stopped flashing on a real change, every test would still pass. The first-bind assertion would still hold, and the redraw assertion only asks for the band to stay put. The opposite regression would also slip through if it were tied to the object rather than the prices. The existing redraw reuses the same `Quote` instance, so an adapter that flashed whenever a new quote object arrived would pass. In the app, pushes deliver new objects carrying the same prices all the time.

I want two new cases. First, a trading stock whose latestPx moves from 8.00 to 8.10 must flash again on the next bind and show a different price. A redraw right after must leave the band still. A fall to 7.95 must flash once more. Second, the same prices arriving again as a fresh `Quote` object must not flash. The first case pins the positive behaviour in both directions. The second pins that the comparison is made on prices, not on identity.

Both cases need the same setup the existing test does inline: build a quote, put it into the cache, create an adapter with a single `Stock`, create its holder in a `FrameLayout` and bind once. Writing that three times would triple a block whose details matter, such as the parent with no RecyclerView so binding happens only on demand. So I pull it into two small private helpers. `quote(id, lastPx, latestPx, suspension)` builds the quote and puts it into `QuoteCache`. `boundRow(adapter, id)` sets the data, creates the holder and binds it once. The existing test then calls these helpers, but every assertion in it stays: band visible and price --.-- after the first bind, band still invisible after the unchanged rebind. Its comments about the quote and the FrameLayout parent stay true, and I keep them in place.

I considered keeping the `Quote` object in each test and mutating its latestPx in place instead of putting a new one into the cache. That would exercise a path the app never takes, and it would blur the very distinction the second case is about. If the adapter kept a reference to the previous quote, mutating it would make the old and new prices look equal and hide a move. A fresh object per update matches what the cache receives from the push.

The stock ids matter. `QuoteCache.getInstance()` is a process-wide singleton and probably survives between tests in the same run. If the new tests reused SH.600001, the suspended quote from the existing test could be found first, or be overwritten in the middle of it, depending on order. So the new cases use SH.600002 and SH.600003, one per test, and each builds its own `StockListAdapter`. Any per-row memory of the last shown price therefore starts empty.

The trading cases pass "0" as suspension, which the adapter probably reads as not suspended, since the existing test's "1" is the suspended marker. For a trading stock I also check that the price text is not --.-- after the first bind. That is the same condition the live-price test waits for across the real list, so it is an existing expectation and not a new guess about formatting. I do not assert any exact price string, because the adapter's number format is not part of this behaviour. I only assert that the text after the move differs from the text before it, which any formatting of 8.00 and 8.10 satisfies.

Take the move test concretely. Today no test binds SH.600003 at all, so a broken flash goes unnoticed. With the new case, the first bind uses lastPx 7.90 and latestPx 8.00. The test hides the band, puts a new quote with latestPx 8.10 and rebinds, expecting `View.VISIBLE` and a changed price text. It hides the band again and rebinds with nothing new, expecting `View.INVISIBLE`. Then it puts latestPx 7.95, rebinds and expects `View.VISIBLE` again. The downward step matters because a flash keyed only on rises, or only on the colour changing against lastPx, would pass the 8.10 step alone. 8.00 to 7.95 stays above 7.90, so the colour against the previous close does not change. Only the move itself can trigger the flash.

For the unchanged case with SH.600002: first bind with 7.90 and 8.00, hide the band, put a brand-new quote with exactly 7.90 and 8.00, rebind, and expect `View.INVISIBLE`. Under the existing test alone, an adapter that flashes on every new object would pass. Under the new case it fails there.

I do not assert first-bind visibility for the trading stocks. The existing test already pins it for a suspended one, and whether a trading row flashes on its very first bind is not what these cases are about. Asserting it would tie them to a detail they do not need. I hide the band right after the first bind in both new tests, so every later assertion starts from the same known state.

The header comment says "The last test binds StockListAdapter by hand against a quote put straight into QuoteCache." With three such tests that sentence becomes false, so I reword it to say the last tests do this. It also needs to mention the fresh ids per test. The class javadoc names the flash but not its two sides, so I sharpen that phrase to name both the move and the unchanged redraw.

Nothing else in the file changes. `started()` keeps its signature and behaviour, since HSFragmentTest calls `FavorStockFragmentTest.started()` to build the rank list and the detail screen from the next Intent. `openFavourites()`, `favourites()` and `text()` are untouched. No new imports are needed: `Quote`, `QuoteCache`, `BaseViewHolder`, `FrameLayout`, `TextView`, `ArrayList`, `Collections`, `assertFalse` and `RuntimeEnvironment` are all imported already and used the same way.

The helpers also throw nothing checked, which matters because the hand-bound tests are declared without `throws`. Neither helper waits on anything: the binding is synchronous by construction, which is the point of the FrameLayout parent. So the new tests stay as fast and deterministic as the existing one, though like every test in the class they still run the `@Before` login against the stand-in servers.

@@ -4,7 +4,8 @@
  * server's list through the app's Retrofit model, so each change made in the UI is confirmed on
  * the server as well as in the list. `text()` measures and lays out a list before reading a row.
  * `started()` polls the application shadow for the next started Intent, and HSFragmentTest reuses
- * it. The last test binds StockListAdapter by hand against a quote put straight into QuoteCache.
+ * it. The last tests bind StockListAdapter by hand against quotes put straight into QuoteCache,
+ * each under its own stock id, and put a fresh Quote whenever the prices change.
  */
 package com.garviria.ejc.ui.fragment;
 
@@ -59,7 +60,8 @@
 
 /**
  * The favourites of user 10002 on the market tab, against the stand-in servers: live prices,
- * adding from the search, deleting in the editor; a row's flash when its price moves.
+ * adding from the search, deleting in the editor; a row's flash when its price moves, up or down,
+ * and its stillness when the same prices arrive again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavorStockFragmentTest {
@@ -147,18 +149,11 @@
     public void aSuspendedStockFlashesOnceNotOnEveryRedraw() {
         // A suspended quote with lastPx 7.90 and latestPx 8.00, put into QuoteCache so the adapter
         // finds it for SH.600001.
-        Quote quote = new Quote();
-        quote.setId("SH.600001");
-        quote.lastPx = "7.90";
-        quote.latestPx = "8.00";
-        quote.suspension = "1";
-        QuoteCache.getInstance().put(RuntimeEnvironment.getApplication(), quote);
+        quote("SH.600001", "7.90", "8.00", "1");
         // The adapter is bound by hand into a FrameLayout parent with no RecyclerView, so binding
         // happens only when the test calls it.
         StockListAdapter adapter = new StockListAdapter();
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(new Stock("SH.600001"))));
-        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        BaseViewHolder row = boundRow(adapter, "SH.600001");
         View band = row.itemView.findViewById(R.id.rav);
         // The first bind must show the `rav` band, with the price as --.--.
         assertEquals(View.VISIBLE, band.getVisibility());
@@ -169,6 +164,52 @@
         // Rebinding with the unchanged quote must not make the band visible again.
         adapter.bindViewHolder(row, 0);
         assertEquals(View.INVISIBLE, band.getVisibility());
+    }
+
+    @Test
+    public void theSamePricesArrivingAgainDoNotFlash() {
+        // A trading quote with lastPx 7.90 and latestPx 8.00 for SH.600002, bound once.
+        quote("SH.600002", "7.90", "8.00", "0");
+        StockListAdapter adapter = new StockListAdapter();
+        BaseViewHolder row = boundRow(adapter, "SH.600002");
+        View band = row.itemView.findViewById(R.id.rav);
+        band.setVisibility(View.INVISIBLE);
+
+        // The push delivers a new Quote object with the very same prices. The band must follow the
+        // prices, not the object, so it stays still.
+        quote("SH.600002", "7.90", "8.00", "0");
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.INVISIBLE, band.getVisibility());
+    }
+
+    @Test
+    public void aTradingStockFlashesEachTimeItsPriceMoves() {
+        // A trading quote with lastPx 7.90 and latestPx 8.00 for SH.600003; its price must leave
+        // the --.-- placeholder.
+        quote("SH.600003", "7.90", "8.00", "0");
+        StockListAdapter adapter = new StockListAdapter();
+        BaseViewHolder row = boundRow(adapter, "SH.600003");
+        View band = row.itemView.findViewById(R.id.rav);
+        TextView price = row.itemView.findViewById(R.id.tv_current_price);
+        String before = price.getText().toString();
+        assertFalse(before.equals("--.--"));
+        band.setVisibility(View.INVISIBLE);
+
+        // A rise to 8.10 must flash the band again and show the new price.
+        quote("SH.600003", "7.90", "8.10", "0");
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, band.getVisibility());
+        assertFalse(before.equals(price.getText().toString()));
+
+        // its sweep ended; a redraw with nothing new leaves it still
+        band.setVisibility(View.INVISIBLE);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.INVISIBLE, band.getVisibility());
+
+        // A fall to 7.95 stays above lastPx, so only the move itself can make the band flash.
+        quote("SH.600003", "7.90", "7.95", "0");
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, band.getVisibility());
     }
 
     /** The market tab of the launcher, its favourites loaded. */
@@ -227,4 +268,22 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** A fresh quote for {@code id}, put into QuoteCache so the adapter finds it when it binds. */
+    private static void quote(String id, String lastPx, String latestPx, String suspension) {
+        Quote quote = new Quote();
+        quote.setId(id);
+        quote.lastPx = lastPx;
+        quote.latestPx = latestPx;
+        quote.suspension = suspension;
+        QuoteCache.getInstance().put(RuntimeEnvironment.getApplication(), quote);
+    }
+
+    /** The only row of {@code adapter}, holding {@code id}, created in a bare FrameLayout and bound once. */
+    private static BaseViewHolder boundRow(StockListAdapter adapter, String id) {
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(new Stock(id))));
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return row;
+    }
 }
